When `execute` is called without a matching context, `GraphicsHandlerExecutor` hands work to its threads in strict rotation. A short command can therefore wait behind a slow one while other threads sit idle. Work sent to a thread whose child context failed to build is also lost, with only a logged exception.

Such work should go to the thread with the least outstanding work, and should avoid threads without a context while another thread has one. Cleared work must stop counting. Evenly loaded threads should still take turns, and work for a specific context must stay on that context's thread.

Today `findThread` has two paths. If the caller passes a context that matches a thread's `graphicsContext`, that thread is returned. Otherwise the index comes from `lastAllocatedThreadIndex++ % threads.size`, and nothing about the state of the threads enters the decision. The TODO above that line already says that only free threads should be used.

The cost shows when commands differ in duration. Take three threads and four calls without a context: A is slow, while B and C are short. A goes to index 0, B to index 1 and C to index 2. If D arrives after B and C have finished, the counter has wrapped to 0, so D queues behind A while threads 1 and 2 do nothing. With selection by load, the search for D starts at index 0 and sees counts of 1, 0 and 0, so it picks index 1 and D can start at once.

The second weakness sits in the same decision. `onLooperPrepared` wraps the creation of the child context in `runCatching`, so a failed thread stays in the pool with a null `graphicsContext`. When the rotation reaches that thread, `execute` throws "graphicsContext hasn't bene initialised", catches it and logs it, and the command never runs. With three threads and a failure on index 1, every third command without a context is lost in this way.

The two problems have to be solved together. A thread without a context never receives work, so its load is always zero. A plain search for the lowest load would favour exactly that thread, and would lose far more commands than the rotation does. The search therefore skips threads with a null `graphicsContext`. If every thread lacks a context, the pick falls back to the start index, so `execute` still throws and logs the same exception as now.

To compare loads I need a count per thread, and `Handler` offers no public count of its queued messages. `CountdownHandlerThread` is the right place for it, because posting and removal both already go through its methods. A bare counter is not enough, though. `removeCallbacksAndMessages` does not report how many messages it dropped, so a counter could not be corrected after `clear`. I keep a list of the queued items with their tokens instead, and `clear` can then remove the matching entries from the list as well.

The token comparison in that list has to agree with the platform. `Handler.removeCallbacksAndMessages` matches the token by reference, so I compare with `===`. If I used `==`, two equal but distinct string tokens would be confused: clearing one would remove the other's entry from the list while its message stayed in the queue. The thread would then look less busy than it is.

A running command needs separate treatment. Clearing its token does not interrupt it, so the thread remains occupied and should still count as such. When an item starts, it leaves the list and sets `isRunningWork`, and a `finally` block resets that flag when the command ends. The count is the size of the list plus one while a command runs. The `finally` block swallows nothing, so a command that throws still propagates its exception on the handler thread as it does today.

There is a small race between the looper and `clear`. The looper may have taken a message off the queue while its `run` still waits for the lock that `clear` holds. In that case `clear` has already removed the entry, the later `remove` finds nothing, and the command runs anyway, just as it would today once it has left the queue. The flag still marks the thread as busy, and no count can become negative, because the count derives from a list size and a boolean.

Picking and posting must also be one step. If two callers could both read the counts before either had posted, they would choose the same idle thread. `execute` therefore holds a lock on `threads` from the call to `findThread` until `postAtTime` returns. This lock also protects `lastAllocatedThreadIndex`, which is currently changed without any synchronization in `findThread`. The command itself runs later, outside both locks, so a slow command does not block other callers.

The lock order is simple. `execute` takes the lock on `threads` and then the one on `queuedWork`, while the handler thread takes only the latter and releases it before it runs the command. A command that calls `execute` again therefore holds neither lock when it enters, and I see no path that takes them in the opposite order.

I considered replacing the whole arrangement with an ordinary executor, since the TODO mentions a thread pool. Each child context is created on its own handler thread in `onLooperPrepared`, and a caller can ask for the thread that belongs to a context. A generic pool would lose that link and the removal by token, so I keep the handler threads and change only the choice between them. I also do not move queued work from one thread to another, because each posted runnable is already bound to the context of its thread.

Rotation still has a use as the tie-breaker. The search begins at `lastAllocatedThreadIndex` and replaces its candidate only when it finds a strictly lower count. The index after the chosen one becomes the next start. Three idle threads therefore still give 0, 1, 2 and then 0, which is the present sequence. In the earlier example, D goes to index 1 and the next search starts at index 2. With an empty thread list the modulo still divides by zero, and `execute` still logs the failure.

Matching a context keeps priority over load. If a caller names the context of a thread that already has five queued items, the work must join them, because that thread owns the context. Those items do count, however, so work without a context now moves away from such a thread. The count measures items and not their duration, so one long command weighs as much as one short command. That is an approximation, but the executor has no estimate of duration to work with.

Tests should hold one thread busy with a latch and check that further work without a context lands on the others. They should also queue several items under one token, clear it, and check that the thread becomes eligible again, while a command that is still running keeps it counted. A case with one failed context should show that no command is dropped, and a case where all contexts fail should show that nothing runs and nothing is thrown to the caller. A last case should confirm that work for a named context stays on its thread under load.

@@ -2,7 +2,8 @@
  * Schedules graphics work across a fixed set of handler threads, each of which builds a child
  * graphics context from the shared context once its looper is ready, plus a single-thread
  * coroutine dispatcher that runs work against the shared context itself. start() must be called
- * first, because it spawns the threads and blocks until each has its handler and context. Work is
+ * first, because it spawns the threads and blocks until each has its handler and context. Work not
+ * bound to a thread's context goes to the thread with the least outstanding work. Work is
  * tagged with a token so clear() can drop pending handler messages and cancel coroutine jobs
  * registered under it. quitSafelyAndWait() stops the loopers, cancels the scope and blocks until
  * every thread has disposed of its child context.
@@ -54,22 +55,37 @@
     private val jobMap: MutableMap<Any, MutableList<Job>> =
         Collections.synchronizedMap(LinkedHashMap<Any, MutableList<Job>>())
 
+    /**
+     * Where the next search for a thread starts. Guarded by the lock on threads.
+     */
     private var lastAllocatedThreadIndex = 0
 
     /**
-     * A matching context reuses the thread that created it. Otherwise threads are picked
-     * round-robin: with 3 threads the counter yields 0, 1, 2, then wraps to 0. With no threads
-     * started, the modulo divides by zero.
+     * A matching context reuses the thread that created it, however busy. Otherwise the thread with
+     * the least outstanding work is picked, and ties are broken round-robin: with 3 idle threads
+     * the picks are 0, 1, 2, then 0 again. Threads without a context are passed over unless no
+     * thread has one. With no threads started, the modulo divides by zero.
      */
     private fun findThread(token: IBobbleGraphicsContext? = null): CountdownHandlerThread {
         token?.let { context ->
             threads.find { it.graphicsContext == context }?.let { return it }
         }
-        // TODO Should look use only free threads and use Thread pool very very bad implementation
-        val index = lastAllocatedThreadIndex++ % threads.size
-        // Keeps the counter below threads.size so it cannot grow without bound.
-        lastAllocatedThreadIndex %= threads.size
-        return threads[index]
+        val startIndex = lastAllocatedThreadIndex
+        var pickedIndex = startIndex
+        var lowestCount = Int.MAX_VALUE
+        for (offset in threads.indices) {
+            val index = (startIndex + offset) % threads.size
+            // A thread without a context never gets work, so it would always look the least busy.
+            if (threads[index].graphicsContext == null) continue
+            val count = threads[index].outstandingWorkCount
+            if (count < lowestCount) {
+                pickedIndex = index
+                lowestCount = count
+            }
+        }
+        // Keeps the index below threads.size so it cannot grow without bound.
+        lastAllocatedThreadIndex = (pickedIndex + 1) % threads.size
+        return threads[pickedIndex]
     }
 
     fun clear(token: Any) {
@@ -86,16 +102,19 @@
         command: IBobbleGraphicsContext.() -> Unit
     ) {
         try {
-            findThread(context).apply {
-                // Posting at the current uptime queues the work in time order, with the token as
-                // the message object so clear(token) can match it.
-                postAtTime(
-                    runnable = ContextRunnable(
-                        command = command,
-                        graphicsContext = this.graphicsContext ?: throw Exception("graphicsContext hasn't bene initialised")
-                    ),
-                    token = token
-                )
+            // Picking and posting happen under one lock, so the next pick already counts this work.
+            synchronized(threads) {
+                findThread(context).apply {
+                    // Posting at the current uptime queues the work in time order, with the token
+                    // as the message object so clear(token) can match it.
+                    postAtTime(
+                        runnable = ContextRunnable(
+                            command = command,
+                            graphicsContext = this.graphicsContext ?: throw Exception("graphicsContext hasn't bene initialised")
+                        ),
+                        token = token
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Only scheduling failures land here. The command runs later on the handler thread,
@@ -175,11 +194,25 @@
         private lateinit var handler: Handler
         var graphicsContext: IBobbleGraphicsContext? = null
 
+        /**
+         * Work posted to the handler that has not started yet. Its lock also guards isRunningWork.
+         */
+        private val queuedWork = mutableListOf<TrackedWork>()
+        private var isRunningWork = false
+
+        /**
+         * Queued work plus the command that is running now, if any.
+         */
+        internal val outstandingWorkCount: Int
+            get() = synchronized(queuedWork) {
+                queuedWork.size + (if (isRunningWork) 1 else 0)
+            }
+
         override fun onLooperPrepared() {
             super.onLooperPrepared()
             handler = Handler(looper)
-            // If creation fails, the context stays null, and execute on this thread logs an
-            // exception instead of posting.
+            // If creation fails, the context stays null, and findThread passes this thread over
+            // unless no thread has a context.
             graphicsContext = runCatching { BobbleGraphicsUtil.createChildGraphicsContext(sharedContext) }.getOrNull()
             countDown.countDown()
         }
@@ -187,10 +220,38 @@
         fun postAtTime(
             runnable: Runnable,
             token: Any,
-        ): Boolean = handler.postAtTime(runnable, token, SystemClock.uptimeMillis())
+        ): Boolean = synchronized(queuedWork) {
+            val work = TrackedWork(token, runnable)
+            val posted = handler.postAtTime(work, token, SystemClock.uptimeMillis())
+            if (posted) {
+                queuedWork.add(work)
+            }
+            posted
+        }
 
         fun removeCallbacksAndMessages(token: Any) {
-            handler.removeCallbacksAndMessages(token)
+            synchronized(queuedWork) {
+                handler.removeCallbacksAndMessages(token)
+                // The handler matches tokens by reference, so the list has to do the same.
+                queuedWork.removeAll { it.token === token }
+            }
+        }
+
+        private inner class TrackedWork(
+            val token: Any,
+            private val runnable: Runnable
+        ) : Runnable {
+            override fun run() {
+                synchronized(queuedWork) {
+                    queuedWork.remove(this)
+                    isRunningWork = true
+                }
+                try {
+                    runnable.run()
+                } finally {
+                    synchronized(queuedWork) { isRunningWork = false }
+                }
+            }
         }
 
         override fun run() {
